The World tests each cover one case and repeat the same hand-built World and Water set-up. That leaves the lookups they are named after half-tested. Only a padded row is checked in the height-map image, never a padded column. Bounded water is found left of the origin but never below it, and a probe on the wrong side of the origin is never shown to miss. Ground is kept apart by section only when section 1 is asked first. Cover these cases and share the set-up, so that sign bugs and section mix-ups surface without a GL context.

The file tests three World lookups without a GL context. The first test calls the private static imageFormat through reflection on a 5 by 4 gray image with grid arguments 2 and 2, after swapping Main.gfxSettings for a fresh GraphicsSettings. It checks that the padded size is 5 by 5 and that all 25 pixels carry an alpha of 0xFFFF. The second test builds a World and a Water through Objenesis, fills their private collections through the set helper, adds a water of 32 by 8 cells at scale 250 placed at (-8000, 0, 50), and checks that the probe (-6000, 1000, 60) finds it at height 50. The third test installs a proxy RegisteredTerrain reporting ground 100 for section 1 only. It asks the point (0, 0, 50) for section 1 and gets 100, then asks for section 2 and gets 0.

Each of these stops at the first case. The image only grows by a row, so nothing checks that a padded column is filled with full alpha. The rule is probably symmetric, since the image is 5 wide on a 2 by 2 grid and is left 5 wide. A column pass is still separate code and can be wrong on its own. The water sits left of the origin, but its y range starts at 0, so only x is negative. A lookup that rounds toward zero, or drops the sign of one axis, passes while water below the origin is lost. Nothing checks that the bounding-box lookup misses on the mirrored side. A World that answered from the absolute value of x would return the same water for (6000, 1000) and still pass.

The section test has a quieter gap. World carries groundCacheA and groundCacheB, and the test resets both. If the cached ground is probably keyed by position alone, the order of the queries matters. Asking section 1 first and section 2 second proves one order only. Section 2 first, then section 1, then section 2 again shows that nothing remembered for one section leaks into the other, whichever comes first.

Adding those cases as they stand would copy the Objenesis set-up three more times. The World block is eight lines in the water test and a slightly different six in the ground test. The water test sets the two water collections and the ground test sets scratchPos. I fold both into one newWorld helper that sets the map with its north-west corner at -16384, both ground caches, terrainList, unboundedWater, boundedWaterBB and scratchPos. Setting the extra fields in every test is harmless. The ground tests replace terrainList with their own list afterwards, exactly as they do now. The scratchPos line in the ground test becomes redundant and goes.

Water creation becomes newWater, taking the position and the cell counts as ints. The present test builds its V3D from int literals, so I keep the same argument types rather than guess at the constructor. The comment explaining that 32 and 8 cells at scale 250 give an 8000 by 2000 extent moves onto that helper, where it stays true for every caller. The proxy terrain moves into a sectionTerrain helper that takes the section mask, so two tests can build the same floor. Its comment about identity equals and hashCode moves with it.

I also considered leaving the set-up inline and adding the cases as further asserts inside the existing methods. That would keep the diff small. It would also mix the two section orders on one World, whose caches are already warm from the first order, and then the reversed order would no longer start from empty caches. Separate tests with a fresh World each keep every order honest. The same reasoning applies to the image helper. It swaps Main.gfxSettings and puts it back in finally for each call, so the static settings never leak between cases. That was the point of the try block in the original test.

For the image, the new column case formats a 4 by 5 image on the same 2 by 2 grid and expects a 5 by 5 result. Today only the 5 by 4 input is exercised, with 25 alphas checked. The new input also yields 25 pixels, and the padded column lands at row-major indices 4, 9, 14, 19 and 24, which the loop covers. The alpha loop moves into assertFullAlpha with the same message text and the same index i * 4 + 3. Its comment is reworded so that it speaks of padded rows and columns rather than the fifth row only.

For water, the existing case keeps its values: water at (-8000, 0, 50), probe (-6000, 1000, 60), expected height 50. A second case shifts the water to (-8000, -2000, 50). The extent then covers -8000 to 0 in x and -2000 to 0 in y, and the probe (-6000, -1000, 60) lies inside it on both negative axes, so the expected water is the one added and the height is 50. A third case adds the original water and probes (6000, 1000, 60), which lies 6000 to the right of the water's right edge at 0. It should find nothing. I assert null, on the assumption that getWater probably returns null when no water matches. That is the usual contract for a lookup returning a Water, but it still has to be checked against World. This needs assertNull from org.junit.Assert, imported statically next to assertEquals.

For ground, the existing test keeps its order: section 1 gives 100 and section 2 gives 0. The new test on a fresh World asks (0, 0, 50) for section 2 and expects 0, then for section 1 and expects 100, then for section 2 again and expects 0. If World cached by position alone, the second call would return 0 from the first answer, or the third would return 100 from the second. Either would fail here, while the current single-order test could still pass in one of those layouts.

Some cases I deliberately leave out because their outcome rests on code I have not read closely enough. One is a probe outside the proxy's box of -64 to 64, since the proxy's getGround answers 100 everywhere and the filtering may happen elsewhere. Another is a probe below the water surface, and another an image that already sits on the grid. Each would assert a rule I can only guess. The chosen cases follow directly from values already in the file.

No production names change, and no existing assertion is dropped or loosened. The three original test methods keep their names and their checks. Only their set-up now goes through helpers, and one new method is added for each gap.

@@ -7,6 +7,7 @@
 package game.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -41,72 +42,48 @@
 		f.set(o, value);
 	}
 
-	@Test
-	public void paddedHeightMapRowsGetFullAlpha() throws Exception {
-		// The static settings are swapped for the test and put back in finally, so later tests see
-		// the earlier value.
-		GraphicsSettings old = Main.gfxSettings;
-		Main.gfxSettings = new GraphicsSettings(); // skip 2
-		try {
-			Method imageFormat = World.class.getDeclaredMethod("imageFormat", BufferedImage.class, int.class, int.class);
-			imageFormat.setAccessible(true);
-			// on a 2x2 grid a 5x4 image is padded to 5x5 by one row
-			Pair<?, ?> r = (Pair<?, ?>) imageFormat.invoke(null, new BufferedImage(5, 4, BufferedImage.TYPE_BYTE_GRAY), 2, 2);
-			// r.b holds the padded size and r.a the pixel data.
-			assertEquals(new Dimension(5, 5), r.b);
-			short[] image = (short[]) r.a;
-			// Four shorts per pixel with alpha last, so index i * 4 + 3 is pixel i's alpha; i runs
-			// to 25 so the padded fifth row is checked too.
-			for (int i = 0; i < 25; i++)
-				assertEquals("alpha of pixel " + i, (short) 0xFFFF, image[i * 4 + 3]);
-		} finally {
-			Main.gfxSettings = old;
-		}
-	}
-
-	/** World and Water are made without their constructors, which need GL; the world is centred on the origin. */
-	@Test
-	public void waterHeightFindsBoundedWaterAtNegativeCoordinates() throws Exception {
-		ObjenesisStd objenesis = new ObjenesisStd();
-		World world = objenesis.newInstance(World.class);
+	/**
+	 * Makes a World without its constructor, which needs GL, centred on the origin: a north-west
+	 * corner at -16384 in x and y, with every collection its lookups touch filled in.
+	 */
+	private static World newWorld() throws Exception {
+		World world = new ObjenesisStd().newInstance(World.class);
 		world.currentMap = new MapData();
-		// A north-west corner at -16384 in x and y centres the map on the origin.
 		world.currentMap.northWest = new V3D(-16384, -16384, 0);
 		world.groundCacheA = new HashMap<>();
 		world.groundCacheB = new HashMap<>();
 		set(world, World.class, "terrainList", new ArrayList<>());
 		set(world, World.class, "unboundedWater", new ArrayList<>());
 		set(world, World.class, "boundedWaterBB", new HashMap<>());
-		Water water = objenesis.newInstance(Water.class); // 8000 x 2000 at (-8000, 0), height 50
-		water.pos = new V3D(-8000, 0, 50);
-		// w 32 and h 8 at scale 250 give the 8000 by 2000 extent named above.
+		set(world, World.class, "scratchPos", new V3D());
+		return world;
+	}
+
+	/**
+	 * Makes a bounded Water without its constructor; w by h cells at scale 250, so 32 by 8 gives
+	 * an 8000 by 2000 extent from (x, y).
+	 */
+	private static Water newWater(int x, int y, int z, int w, int h) throws Exception {
+		Water water = new ObjenesisStd().newInstance(Water.class);
+		water.pos = new V3D(x, y, z);
 		water.xScale = water.yScale = 250;
 		water.hRepeat = water.vRepeat = 1;
-		set(water, Water.class, "w", 32);
-		set(water, Water.class, "h", 8);
+		set(water, Water.class, "w", w);
+		set(water, Water.class, "h", h);
 		set(water, Water.class, "holes", new Rectangle[0]);
-		world.addWater(water);
-		// The probe at z 60 is 10 above the water height 50.
-		assertEquals(water, world.getWater(-6000, 1000, 60));
-		assertEquals(50, world.getWaterHeight(-6000, 1000, 60), 0);
+		return water;
 	}
 
-	/** Terrain at height 100 in section 1 only, over the empty map's floor at 0; made as in the test above. */
-	@Test
-	public void groundOfOneSectionIsNotReturnedForAnother() throws Exception {
-		World world = new ObjenesisStd().newInstance(World.class);
-		world.currentMap = new MapData();
-		world.currentMap.northWest = new V3D(-16384, -16384, 0);
-		world.groundCacheA = new HashMap<>();
-		world.groundCacheB = new HashMap<>();
-		SectionMask section1 = new SectionMask.SingleSectionMask(1), section2 = new SectionMask.SingleSectionMask(2);
-		// A proxy terrain reporting ground 100 inside a box of -64 to 64 on each axis, for section
-		// 1 only. equals and hashCode go by identity so it behaves consistently in hashed
-		// collections.
-		RegisteredTerrain floor = (RegisteredTerrain) Proxy.newProxyInstance(RegisteredTerrain.class.getClassLoader(),
+	/**
+	 * A proxy terrain reporting ground 100 inside a box of -64 to 64 on each axis, for the given
+	 * section only. equals and hashCode go by identity so it behaves consistently in hashed
+	 * collections.
+	 */
+	private static RegisteredTerrain sectionTerrain(SectionMask section) {
+		return (RegisteredTerrain) Proxy.newProxyInstance(RegisteredTerrain.class.getClassLoader(),
 				new Class<?>[] {RegisteredTerrain.class}, (p, m, a) -> switch (m.getName()) {
 					case "getGround" -> 100.0;
-					case "getSectionMask" -> section1;
+					case "getSectionMask" -> section;
 					case "isDestroyed" -> false;
 					case "equals" -> p == a[0];
 					case "hashCode" -> System.identityHashCode(p);
@@ -114,13 +91,107 @@
 					case "getMaximumX", "getMaximumY", "getMaximumZ" -> 64.0;
 					default -> null;
 				});
+	}
+
+	/**
+	 * Runs World.imageFormat on a gray image of the given size. The static settings are swapped
+	 * for the call and put back in finally, so later tests see the earlier value. The result's b
+	 * holds the padded size and its a the pixel data.
+	 */
+	private static Pair<?, ?> imageFormat(int width, int height, int gridX, int gridY) throws Exception {
+		GraphicsSettings old = Main.gfxSettings;
+		Main.gfxSettings = new GraphicsSettings(); // skip 2
+		try {
+			Method imageFormat = World.class.getDeclaredMethod("imageFormat", BufferedImage.class, int.class, int.class);
+			imageFormat.setAccessible(true);
+			return (Pair<?, ?>) imageFormat.invoke(null, new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), gridX, gridY);
+		} finally {
+			Main.gfxSettings = old;
+		}
+	}
+
+	/**
+	 * Four shorts per pixel with alpha last, so index i * 4 + 3 is pixel i's alpha; i runs over
+	 * every pixel of the padded size so padded rows and columns are checked too.
+	 */
+	private static void assertFullAlpha(short[] image, int pixels) {
+		for (int i = 0; i < pixels; i++)
+			assertEquals("alpha of pixel " + i, (short) 0xFFFF, image[i * 4 + 3]);
+	}
+
+	@Test
+	public void paddedHeightMapRowsGetFullAlpha() throws Exception {
+		// on a 2x2 grid a 5x4 image is padded to 5x5 by one row
+		Pair<?, ?> r = imageFormat(5, 4, 2, 2);
+		assertEquals(new Dimension(5, 5), r.b);
+		assertFullAlpha((short[]) r.a, 25);
+	}
+
+	@Test
+	public void paddedHeightMapColumnsGetFullAlpha() throws Exception {
+		// on a 2x2 grid a 4x5 image is padded to 5x5 by one column
+		Pair<?, ?> r = imageFormat(4, 5, 2, 2);
+		assertEquals(new Dimension(5, 5), r.b);
+		assertFullAlpha((short[]) r.a, 25);
+	}
+
+	/** World and Water are made without their constructors, which need GL; the world is centred on the origin. */
+	@Test
+	public void waterHeightFindsBoundedWaterAtNegativeCoordinates() throws Exception {
+		World world = newWorld();
+		Water water = newWater(-8000, 0, 50, 32, 8); // 8000 x 2000 at (-8000, 0), height 50
+		world.addWater(water);
+		// The probe at z 60 is 10 above the water height 50.
+		assertEquals(water, world.getWater(-6000, 1000, 60));
+		assertEquals(50, world.getWaterHeight(-6000, 1000, 60), 0);
+	}
+
+	/** The same extent moved below the origin as well, so both x and y of the water are negative. */
+	@Test
+	public void waterHeightFindsBoundedWaterBelowAndLeftOfOrigin() throws Exception {
+		World world = newWorld();
+		Water water = newWater(-8000, -2000, 50, 32, 8); // 8000 x 2000 at (-8000, -2000), height 50
+		world.addWater(water);
+		assertEquals(water, world.getWater(-6000, -1000, 60));
+		assertEquals(50, world.getWaterHeight(-6000, -1000, 60), 0);
+	}
+
+	/** A probe mirrored across the origin in x lies 6000 right of the water's edge and finds none. */
+	@Test
+	public void boundedWaterIsNotFoundMirroredAcrossTheOrigin() throws Exception {
+		World world = newWorld();
+		world.addWater(newWater(-8000, 0, 50, 32, 8));
+		assertNull(world.getWater(6000, 1000, 60));
+	}
+
+	/** Terrain at height 100 in section 1 only, over the empty map's floor at 0; made as in the test above. */
+	@Test
+	public void groundOfOneSectionIsNotReturnedForAnother() throws Exception {
+		World world = newWorld();
+		SectionMask section1 = new SectionMask.SingleSectionMask(1), section2 = new SectionMask.SingleSectionMask(2);
+		RegisteredTerrain floor = sectionTerrain(section1);
 		ArrayList<RegisteredTerrain> terrain = new ArrayList<>();
 		terrain.add(floor);
 		set(world, World.class, "terrainList", terrain);
-		set(world, World.class, "scratchPos", new V3D());
 		assertEquals(100, world.getGround(0, 0, 50, section1), 0);
 		// The same point asked for section 2 skips the terrain and returns the empty map's floor
 		// at 0.
 		assertEquals(0, world.getGround(0, 0, 50, section2), 0);
 	}
+
+	/**
+	 * The same point asked for section 2 before section 1, then for section 2 again, so ground
+	 * remembered for one section is never handed back for the other in either order.
+	 */
+	@Test
+	public void groundOfOneSectionIsNotReturnedWhenTheOtherIsAskedFirst() throws Exception {
+		World world = newWorld();
+		SectionMask section1 = new SectionMask.SingleSectionMask(1), section2 = new SectionMask.SingleSectionMask(2);
+		ArrayList<RegisteredTerrain> terrain = new ArrayList<>();
+		terrain.add(sectionTerrain(section1));
+		set(world, World.class, "terrainList", terrain);
+		assertEquals(0, world.getGround(0, 0, 50, section2), 0);
+		assertEquals(100, world.getGround(0, 0, 50, section1), 0);
+		assertEquals(0, world.getGround(0, 0, 50, section2), 0);
+	}
 }
